This DTO repeats itself in several places. Each JSON field name is written once as a SERIALIZED_NAME_* constant, again as a string literal in the field-name sets, and again as a label in toString. Every fluent setter copies the assignment of its plain setter. validateJsonElement converts the same element to an object once per required field and once more at the end for no purpose. The Parcel constructor looks up BigDecimal's class loader three times. A field rename therefore has to be made in several places that nothing ties together. Each name and each piece of per-field handling should live in one place. JSON, Parcel and toString output must stay exactly as they are.

The class spells out the same information several times, and the copies are only kept in step by hand. The clearest case is the field names. Six SERIALIZED_NAME_* constants hold "orderNumber", "storeNumber", "cost", "powerConsumed", "realtimePower" and "percentageOfCharge". The static block then adds the same six strings as bare literals to openapiFields, and five of them again as literals to openapiRequiredFields. A comment even states that openapiFields "matches the SERIALIZED_NAME_* constants", and nothing enforces that. toString writes the names a third time, inside label literals such as "    orderNumber: ".

The weakness is easy to see. If a JSON key is renamed in its constant, the annotations follow because @SerializedName uses the constant. The required set would keep the old literal, though, and validateJsonElement would then reject every valid payload with "The required field `...` is not found". I want both sets built from the constants. The static block comes after the constants in the file, and they are compile-time constants anyway, so there is no ordering problem.

The smallest way to build the sets is new HashSet<>(Arrays.asList(...)), which needs an import of java.util.Arrays. I keep the order of the elements exactly as the old add calls had it. openapiFields lists all six in declaration order. openapiRequiredFields lists orderNumber, cost, powerConsumed, realtimePower, percentageOfCharge. For six or fewer elements the copying constructor sizes the table to 16, the same as the default HashSet constructor. The same strings inserted in the same order give the same internal layout, so the iteration order stays the same. That order matters because the null-element message prints openapiRequiredFields.toString(), and the loop throws on the first missing name it meets. The fields keep their public static HashSet<String> type and stay mutable, so any code that reads or changes them keeps working.

I also considered deriving openapiFields from the required set and adding storeNumber to it. That would change insertion order for little gain, and it would hide the "every field except storeNumber" rule that the comment states plainly. Two explicit lists built from the constants say more.

validateJsonElement has a different kind of repetition. Inside the loop it calls jsonElement.getAsJsonObject() once per required field. After the loop it calls jsonElement.getAsJsonObject() once more and discards the result. That last call does nothing useful: if the element were not an object, the first call inside the loop would already have thrown, because the required set is never empty. I convert once, into a local JsonObject, right after the null check, and drop the trailing call. This needs an import of com.google.gson.JsonObject from the Gson library the class already uses.

The behaviour of validateJsonElement stays the same in every case I can trace. A null element still hits the non-empty-required-fields branch and throws the same IllegalArgumentException built with concat3Builder. Take a JSON array such as [1]. Today the first loop iteration calls getAsJsonObject and Gson throws IllegalStateException. With the hoisted conversion, the same call throws the same exception before the loop starts, and nothing else has run by then. Take {"orderNumber":1}. Today the loop throws on whichever missing required name the HashSet yields first. The hoisted version walks the same set in the same order, calls get on the same object and builds the same message with concat4, still passing jsonElement.toString(). The loop also names openapiRequiredFields directly instead of qualifying it with the class name, which matches the null branch. I move the comment about getAsJsonObject throwing for non-objects next to the hoisted call, since that is now where it happens.

The Parcel constructor calls BigDecimal.class.getClassLoader() three times in a row. A local ClassLoader, read once and passed to the three BigDecimal reads, says the same thing with less noise. The order of reads is the point of that constructor, and it stays exactly as it is. orderNumber, storeNumber and cost still read with a null loader, and powerConsumed, realtimePower and percentageOfCharge read with BigDecimal's loader. The comment above them stays true. writeToParcel does not change, so the Parcel format that FirstDtoParcelCreator relies on when it calls new ChargingSessionDetailsMDTO(parcel) is untouched.

The fluent setters cost, orderNumber, percentageOfCharge, powerConsumed, realtimePower and storeNumber each repeat the assignment that the matching setX method does. I have each fluent method call its setter and then return this. Any future logic in a setter, such as normalising a BigDecimal, then applies to both styles without being copied. One side effect is deliberate: a subclass that overrides setCost now also affects cost(...). I think that is the more consistent behaviour, and within this class nothing overrides a setter. The Kotlin data class reads the fields through the getters, whose names and types stay as they are, so it compiles and behaves the same.

I could have gone the other way, with the plain setters calling the fluent ones. I prefer the plain setters as the single place of assignment. The setX form is the JavaBeans form that tooling expects, and the fluent form is the convenience layered on top. The Javadoc on cost currently says it "assigns and returns this". I update it to say the assignment goes through the matching setter, so the comment stays accurate.

toString has six nearly identical lines, each appending four spaces, a label, ": ", the indented value and a newline. I add a small private helper, appendField, that takes the builder, a name and the value, and writes that exact sequence using the existing toIndentedString. toString then passes each SERIALIZED_NAME_* constant with its field. The Java field names and the serialized names are identical here, so the labels do not change. I place the helper in the private-methods fold next to toIndentedString, where it belongs.

A concrete check for toString: with orderNumber 7 and everything else null, the current code produces "class ChargingSessionDetailsMDTO {\n    orderNumber: 7\n    storeNumber: null\n" and so on down to "    percentageOfCharge: null\n}". The new code appends "    ", "orderNumber", ": ", "7" and "\n" for the first field, and the same pattern for the rest. The text comes out character for character the same. A multi-line value still gets its continuation lines indented by toIndentedString, because the helper calls it unchanged.

I leave equals, hashCode, writeToParcel, the getters and the type adapter factory alone. equals and hashCode each list the six fields once, and that is the clearest form for them. The factory has no duplication worth touching. The serialized format does not change at all: the field annotations still reference the same constants, and toJson and fromJson still go through the shared Gson.

A test should pin down several things. It should check that openapiFields and openapiRequiredFields contain exactly the same strings as before, that the required set still excludes storeNumber, and that validateJsonElement(null) still produces a message starting with "The required field(s) [". It should also check that a JSON array still raises IllegalStateException, and that a payload missing only cost raises IllegalArgumentException naming `cost`. Further checks: a fully populated object survives a Parcel round trip and compares equal; cost(2.5) followed by getCost() returns 2.5; and toString for a known instance matches the old multi-line text exactly.

@@ -16,6 +16,7 @@
 import collections.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -105,12 +107,13 @@
         // to the wrong field and makes a cast fail, for example a Double cast to Integer. The
         // boxed values read with a null class loader, and the BigDecimal reads pass BigDecimal's
         // loader so readValue can resolve that class.
+        ClassLoader decimalLoader = BigDecimal.class.getClassLoader();
         orderNumber = (Integer)in.readValue(null);
         storeNumber = (Integer)in.readValue(null);
         cost = (Double)in.readValue(null);
-        powerConsumed = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-        realtimePower = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-        percentageOfCharge = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        powerConsumed = (BigDecimal)in.readValue(decimalLoader);
+        realtimePower = (BigDecimal)in.readValue(decimalLoader);
+        percentageOfCharge = (BigDecimal)in.readValue(decimalLoader);
     }
 
     /**
@@ -127,25 +130,24 @@
 
     static {
         // initialize the openapiFields and openapiRequiredFields
-        openapiFields = new HashSet<>();
-        // openapiFields names all six serialized fields and matches the SERIALIZED_NAME_*
-        // constants.
-        openapiFields.add("orderNumber");
-        openapiFields.add("storeNumber");
-        openapiFields.add("cost");
-        openapiFields.add("powerConsumed");
-        openapiFields.add("realtimePower");
-        openapiFields.add("percentageOfCharge");
+        // openapiFields names all six serialized fields. Both sets are built from the
+        // SERIALIZED_NAME_* constants, so a renamed field changes in one place only.
+        openapiFields = new HashSet<>(Arrays.asList(
+                SERIALIZED_NAME_ORDER_NUMBER,
+                SERIALIZED_NAME_STORE_NUMBER,
+                SERIALIZED_NAME_COST,
+                SERIALIZED_NAME_POWER_CONSUMED,
+                SERIALIZED_NAME_REALTIME_POWER,
+                SERIALIZED_NAME_PERCENTAGE_OF_CHARGE));
 
         // The required set is every field except storeNumber. Because it is never empty,
         // validateJsonElement always throws on a null element.
-        openapiRequiredFields = new HashSet<>();
-        openapiRequiredFields.add("orderNumber");
-        openapiRequiredFields.add("cost");
-        openapiRequiredFields.add("powerConsumed");
-        openapiRequiredFields.add("realtimePower");
-        openapiRequiredFields.add("percentageOfCharge");
-
+        openapiRequiredFields = new HashSet<>(Arrays.asList(
+                SERIALIZED_NAME_ORDER_NUMBER,
+                SERIALIZED_NAME_COST,
+                SERIALIZED_NAME_POWER_CONSUMED,
+                SERIALIZED_NAME_REALTIME_POWER,
+                SERIALIZED_NAME_PERCENTAGE_OF_CHARGE));
     }
     /**** </editor-fold> ****/
     
@@ -186,25 +188,26 @@
             }
         }
 
+        // Gson's getAsJsonObject throws IllegalStateException if the element is not an object.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
         // check to make sure all required properties/fields are present in the JSON string
-        for (String requiredField : ChargingSessionDetailsMDTO.openapiRequiredFields) {
+        for (String requiredField : openapiRequiredFields) {
             // Only presence is checked: a key holding JSON null passes, because get returns a
             // JsonNull rather than null. For {"orderNumber":1} the loop throws on the first
-            // missing name it meets, and HashSet gives no fixed order for that. Gson's
-            // getAsJsonObject throws IllegalStateException if the element is not an object.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            // missing name it meets, and HashSet gives no fixed order for that.
+            if (jsonObject.get(requiredField) == null) {
                 throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
             }
         }
-        jsonElement.getAsJsonObject();
-    }
-
-    /**
-     * Fluent setter: assigns and returns this, so calls chain, as in new
-     * ChargingSessionDetailsMDTO().orderNumber(1).cost(2.5).
+    }
+
+    /**
+     * Fluent setter: assigns through the matching setter and returns this, so calls chain, as in
+     * new ChargingSessionDetailsMDTO().orderNumber(1).cost(2.5).
      */
     public ChargingSessionDetailsMDTO cost(Double cost) {
-        this.cost = cost;
+        setCost(cost);
         return this;
     }
 
@@ -302,22 +305,22 @@
     }
 
     public ChargingSessionDetailsMDTO orderNumber(Integer orderNumber) {
-        this.orderNumber = orderNumber;
+        setOrderNumber(orderNumber);
         return this;
     }
 
     public ChargingSessionDetailsMDTO percentageOfCharge(BigDecimal percentageOfCharge) {
-        this.percentageOfCharge = percentageOfCharge;
+        setPercentageOfCharge(percentageOfCharge);
         return this;
     }
 
     public ChargingSessionDetailsMDTO powerConsumed(BigDecimal powerConsumed) {
-        this.powerConsumed = powerConsumed;
+        setPowerConsumed(powerConsumed);
         return this;
     }
 
     public ChargingSessionDetailsMDTO realtimePower(BigDecimal realtimePower) {
-        this.realtimePower = realtimePower;
+        setRealtimePower(realtimePower);
         return this;
     }
 
@@ -346,7 +349,7 @@
     }
 
     public ChargingSessionDetailsMDTO storeNumber(Integer storeNumber) {
-        this.storeNumber = storeNumber;
+        setStoreNumber(storeNumber);
         return this;
     }
 
@@ -356,12 +359,12 @@
         // any multi-line value.
         StringBuilder sb = new StringBuilder();
         sb.append("class ChargingSessionDetailsMDTO {\n");
-        sb.append("    orderNumber: ").append(toIndentedString(orderNumber)).append("\n");
-        sb.append("    storeNumber: ").append(toIndentedString(storeNumber)).append("\n");
-        sb.append("    cost: ").append(toIndentedString(cost)).append("\n");
-        sb.append("    powerConsumed: ").append(toIndentedString(powerConsumed)).append("\n");
-        sb.append("    realtimePower: ").append(toIndentedString(realtimePower)).append("\n");
-        sb.append("    percentageOfCharge: ").append(toIndentedString(percentageOfCharge)).append("\n");
+        appendField(sb, SERIALIZED_NAME_ORDER_NUMBER, orderNumber);
+        appendField(sb, SERIALIZED_NAME_STORE_NUMBER, storeNumber);
+        appendField(sb, SERIALIZED_NAME_COST, cost);
+        appendField(sb, SERIALIZED_NAME_POWER_CONSUMED, powerConsumed);
+        appendField(sb, SERIALIZED_NAME_REALTIME_POWER, realtimePower);
+        appendField(sb, SERIALIZED_NAME_PERCENTAGE_OF_CHARGE, percentageOfCharge);
         sb.append("}");
         return sb.toString();
     }
@@ -381,6 +384,14 @@
     
     
     /**** <editor-fold desc="private ChargingSessionDetailsMDTO methods"> ****/
+    /**
+     * Append one "    name: value" line to the toString output, indenting continuation lines
+     * of the value through toIndentedString.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
